Building the erase screen's binding depends on a long run of view lookups standing in exactly the right sequence. Eight of the views are ImageViews, so two neighbouring lookups, such as those for undo and redo, can trade places and the code still compiles, leaving each button wired to the other's action. Make the pairing of each view id with its property explicit where the binding is built, so that rearranging the lookups cannot cross two views. The constructor, `inflate`, the properties and the missing-view exception should stay as they are for callers, and the comments should describe the new situation.

`bind` casts the inflated view to `RelativeLayout` and hands it to the `PicEraseBinding` constructor, followed by fifteen `required(...)` calls. Each call takes only an id, and nothing at the call says which property the result ends up in. That is decided by the call's position alone. The comment above the call admits as much: the order of the `required` calls is what keeps `iv_undo` and `iv_redo` bound to the right names.

The compiler gives little help here because `required` is generic. Its `T` is inferred from whichever parameter the call lands on, so `required(R.id.iv_redo)` is accepted in any `ImageView` position. A swap between views of different classes would probably fail with a cast error when the screen opens, but a swap between two ImageViews raises nothing at all. The undo button would simply behave as redo, and somebody would have to trace that back to a list of similar lines.

Kotlin already offers what is needed, which is named arguments. With `ivUndo = required(R.id.iv_undo)`, the id and the property stand on the same line, and the position of that line no longer affects the result. Every parameter after `root` is the camel-case form of its id, so a wrong pairing is visible at a glance: `ivUndo` next to `iv_redo` looks wrong in a way that a bare `required(R.id.iv_redo)` never does. I name `root` as well, so that the whole call follows one style.

The other route is to drop the long parameter list and let each property look up its own view in the class body. That would also put id and property together, but it changes a public constructor, and other code may call it. `VelleRexActivity` obtains its binding through `PicEraseBinding.inflate(layoutInflater)`, so it would survive, but I don't need to take that risk to solve a problem that lives entirely inside `bind`. Naming the arguments leaves the constructor's parameters, their types and their order alone, and positional calls elsewhere keep compiling.

Take a concrete case: someone tidying the list puts the `iv_redo` line above the `iv_undo` line. Under the present code `binding.ivUndo` then holds the view with id `iv_redo`, and `binding.ivRedo` holds the one with id `iv_undo`, with no warning. Under the new code the same move changes nothing, because `ivUndo = required(R.id.iv_undo)` still fills `ivUndo` wherever it stands. With the lines in their usual order, both versions give the same views.

One effect of order remains. Kotlin evaluates named arguments in the order in which they are written, and `required` throws at the first id that it cannot find. If a layout lacked both `iv_undo` and `iv_redo`, the `NullPointerException` today reads "Missing required view with ID: " followed by the resource name of `iv_undo`. I keep the lookups in their present sequence, so the message names the same view afterwards. The comment should say that this is all the order still decides.

Three comments need attention. The one inside `bind` says that the order keeps the names right, which stops being true. The header says that the children are resolved in constructor order, which would suggest that the order still matters, so it should speak of passing by parameter name instead. The class KDoc is the natural place to tell anyone else who constructs the class that the arguments are best passed by name, since the positional hazard still exists for a caller who ignores that.

What this does not prevent is a plain typing mistake, such as writing `ivUndo = required(R.id.iv_redo)`. A test can cover that: inflate the layout and assert for each property that its `id` matches the expected one, for instance that `binding.ivUndo.id` equals `R.id.iv_undo`. The eight ImageViews matter most there, because a mix-up among them gives no other sign. The same test should check that `canvasContainer` and `rlContainer` are the same object, since the header promises that either name reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the erase screen built from activity_pic_erase, including the custom
  * VelleRexCanvasView and VelleRexEditLayout. inflate creates the tree unattached, and bind
- * resolves all fifteen children in constructor order, throwing if any is absent. Once built,
- * canvasContainer refers to the same view as rlContainer, so either name reaches it.
+ * looks up all fifteen children and passes each one by parameter name, throwing if any is absent.
+ * Once built, canvasContainer refers to the same view as rlContainer, so either name reaches it.
  */
 package databinding
 
@@ -17,6 +17,9 @@
 
 /**
  * Views of layout activity_pic_erase.
+ *
+ * Each constructor parameter after root is the camel-case form of its view's id. Pass the
+ * arguments by name: many of them share a type, so the compiler cannot notice a swapped pair.
  */
 class PicEraseBinding(
     val root: RelativeLayout,
@@ -48,25 +51,26 @@
             fun <T : View> required(id: Int): T = view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Many parameters share a type: eight ImageViews, two RelativeLayouts besides the
-            // root, and two TextViews including ivExport. The order of the required calls is what
-            // keeps, for example, iv_undo and iv_redo bound to the right names.
+            // root, and two TextViews including ivExport. Naming each argument keeps, for example,
+            // iv_undo and iv_redo bound to the right names wherever their lines stand. The order
+            // only decides which view the exception names when several are absent.
             return PicEraseBinding(
-                view as RelativeLayout,
-                required(R.id.rl_top_bar),
-                required(R.id.iv_back),
-                required(R.id.iv_tutorial),
-                required(R.id.iv_export),
-                required(R.id.rl_container),
-                required(R.id.origin_image),
-                required(R.id.result_image),
-                required(R.id.canvas_view),
-                required(R.id.v_canvas_touch_mask),
-                required(R.id.tv_remove),
-                required(R.id.iv_compare),
-                required(R.id.iv_clear_mask),
-                required(R.id.iv_undo),
-                required(R.id.iv_redo),
-                required(R.id.edit_layout)
+                root = view as RelativeLayout,
+                rlTopBar = required(R.id.rl_top_bar),
+                ivBack = required(R.id.iv_back),
+                ivTutorial = required(R.id.iv_tutorial),
+                ivExport = required(R.id.iv_export),
+                rlContainer = required(R.id.rl_container),
+                originImage = required(R.id.origin_image),
+                resultImage = required(R.id.result_image),
+                canvasView = required(R.id.canvas_view),
+                vCanvasTouchMask = required(R.id.v_canvas_touch_mask),
+                tvRemove = required(R.id.tv_remove),
+                ivCompare = required(R.id.iv_compare),
+                ivClearMask = required(R.id.iv_clear_mask),
+                ivUndo = required(R.id.iv_undo),
+                ivRedo = required(R.id.iv_redo),
+                editLayout = required(R.id.edit_layout)
             )
         }
     }
